The parsed payment answer carries EMI plans keyed by card BIN, but the only way to reach them is to take the raw map and look up the exact key. A caller holding a card number has to strip spaces and guess how many leading digits the key uses. It also has to handle a missing map. A card whose number is passed as typed finds no plans. I want the response itself to return the EMI plans for a given card number, and to say whether there are any. Card-entry screens could then offer EMI without repeating this matching everywhere.

The response class is a plain Gson model. Every field is filled by key name. A missing key leaves an object or list null. The `emi` field is a `HashMap<String, ArrayList<EMIOption>>`, and the class comment says its keys are the BINs of the cards the plans are for. The only access is `getEmi()`, which hands out the raw map, or null when the answer had no such key.

That works for code that already has a BIN in exactly the form the server used as a key. The UI has a card number instead, often with spaces or dashes from formatting. With the present lines, `getEmi().get("5123 4567 8901 2345")` returns null because no key looks like that. `getEmi().get(cardNumber.substring(0, 6))` works only if every key is six digits long. If the map itself is null because the key was absent, the call throws before it reaches `get`. Each caller that wants to offer EMI on a card-entry screen has to write this normalising and prefix matching itself. The checks are easy to get subtly different from one screen to the next.

The lookup belongs on this class because only this class knows the map's shape. The map is keyed by BIN and holds lists of plans. I want two public members. One returns the plans for a card number. The other answers whether there is at least one plan. The existing getter stays as it is, so every current use keeps getting the same map, null included.

For matching, I strip every non-digit character from the number first, so formatted input behaves like plain digits. Then I look at every key and keep the longest one the digits start with. I choose prefix matching over fixed-length truncation because nothing in this class fixes the BIN length. Keys of six and eight digits may both occur. Taking the longest match means a more specific range wins over a broader one that also covers the card. A fixed cut would either miss the long keys or ignore the short ones. Empty or null keys are skipped, because an empty key would otherwise match every card.

One example: suppose `emi` holds "512345" mapped to plan list [A] and "51234567" mapped to [B], and the caller passes "5123 4567 8901 2345". Today a direct `get` with that string gives null. A caller that cuts the first six digits gets [A], even though the card falls in the narrower range. With the new method, the digits are "5123456789012345". Both keys are prefixes, and "51234567" is the longer, so the result is a list holding B. A second example is "4111-1111-1111-1111" against the same map. No key matches, so the result is an empty list and the yes-or-no method answers false. When the answer had no `emi` key at all, the map is null. Today that produces a NullPointerException in any caller that does not check. The new method returns an empty list instead.

The returned list is a fresh `ArrayList` built from the stored plans. A caller that sorts or trims it then leaves the parsed data alone. This follows what the checkout state already does with saved options, which it copies before filtering. Returning an empty list rather than null keeps callers free of null checks. The yes-or-no method is built on the list method, so the two cannot disagree. A key that maps to an empty list counts as no EMI. A key that maps to null does too, because the lookup falls back to an empty list.

The search lives in a private helper that returns the matched key or null. The public method then only has to fetch and copy. The helper returns early when the number or the map is null or empty. It also returns early when the number has no digits at all. That last check is not strictly needed, because no non-empty key can be a prefix of an empty string, but it keeps the intent obvious.

Nothing else needs to change. `EMIOption` and `ArrayList` are already imported, and the regex replace and `startsWith` come from `String`. No field is renamed, and no setter or serialised key is touched. So Gson still fills the class exactly as before, and the JSON contract with the server stays the same. The checkout state reads the fee data, saved options, priced modes and EMI bank lists, along with the merchant info, meal cards, meal-card info and source id. None of those reads are affected.

I also want the comments to say this. The header note says what Gson fills and who reads what, so I add a sentence that plans can be looked up by card number. The class Javadoc gets a line naming the lookup method. The `emi` field gets a short comment saying that its keys are BINs and that the lookup method is the way to reach them from a number. The field already has a getter without a comment, and the other commented fields explain how their values are used, so this fits the file's style.

A test should pin down several cases. Formatted and unformatted numbers give the same plans. The longest matching key wins when two keys overlap. A number with no matching key gives an empty list and false. A null map and a null number both give an empty list without throwing. Changing the returned list leaves `getEmi()` unchanged. A key mapped to an empty list makes the yes-or-no method answer false.

@@ -3,7 +3,8 @@
  * same name. A missing key leaves an object or list null and a boolean false. QuickOptionsState
  * reads it only after a status-1 answer: the saved options, fee data and source id build the
  * checkout state, and the priced modes and EMI bank lists go to InternalConfig. The meal-card info
- * is the only field with a setter, so it alone can be replaced after parsing.
+ * is the only field with a setter, so it alone can be replaced after parsing. The EMI plans can
+ * also be looked up by card number, without the caller matching BINs itself.
  */
 package com.payu.india.Model;
 
@@ -17,7 +18,7 @@
 /**
  * The parsed answer of the payment-options and balance calls. The payment details also carry the user's saved
  * options, the fee data by bank code, the modes priced from it, the EMI offer banks, the EMI plans by the BIN of the cards they are for and the user's
- * meal-card source id.
+ * meal-card source id. The plans for one card can be found from its number with getEmiOptionsForCard.
  */
 public class PayuResponse {
 
@@ -60,6 +61,10 @@
      * posted as sodexo_source_id.
      */
     private String sodexoSourceId;
+    /**
+     * Keyed by BIN. Keys may differ in length; getEmiOptionsForCard picks the longest one a card
+     * number starts with.
+     */
     private HashMap<String, ArrayList<EMIOption>> emi;
 
     public ArrayList<PaymentDetails> getCreditCard() { return creditCard; }
@@ -101,4 +106,37 @@
     public String getSodexoSourceId() { return sodexoSourceId; }
 
     public HashMap<String, ArrayList<EMIOption>> getEmi() { return emi; }
+
+    /**
+     * The EMI plans for a card, looked up by the BIN its number starts with. Spaces, dashes and any
+     * other non-digit characters in the number are ignored. When several BIN keys match, the
+     * longest one wins, so a more specific BIN takes precedence over a shorter one. The result is a
+     * copy, so changing it leaves the parsed plans unchanged; it is empty when the number is null,
+     * no EMI data was parsed or no key matches.
+     */
+    public ArrayList<EMIOption> getEmiOptionsForCard(String cardNumber) {
+        String bin = findEmiBin(cardNumber);
+        if (bin == null) return new ArrayList<EMIOption>();
+        ArrayList<EMIOption> plans = emi.get(bin);
+        return plans == null ? new ArrayList<EMIOption>() : new ArrayList<EMIOption>(plans);
+    }
+
+    /**
+     * Whether getEmiOptionsForCard gives at least one plan for this card number.
+     */
+    public boolean hasEmiForCard(String cardNumber) {
+        return !getEmiOptionsForCard(cardNumber).isEmpty();
+    }
+
+    private String findEmiBin(String cardNumber) {
+        if (cardNumber == null || emi == null || emi.isEmpty()) return null;
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return null;
+        String match = null;
+        for (String bin : emi.keySet()) {
+            if (bin == null || bin.isEmpty() || !digits.startsWith(bin)) continue;
+            if (match == null || bin.length() > match.length()) match = bin;
+        }
+        return match;
+    }
 }
